When the collector walks an object, anything stored embedded in it is skipped outright: an embedded reference field, and the elements of collections, arrays and map keys or values that are stored embedded. Those embedded objects are rightly not first class objects, but their own fields can reference first class objects, and those references are never handed to visitFCO. Reachability is therefore broken wherever an embedded object sits between two persistent objects. The walk should go through embedded objects as part of the object that holds them, still without visiting them themselves.

Today `collect` takes one state manager at a time from its queue. It looks up the class metadata into `current`, provides all fields through `provideFields`, then copies `found` into an array and clears it. It resets `current` and the delegee in a finally block. Each object in that array goes to `visitFCO`. When the collector is recursive and the object was taken in, its state manager is queued.

`providedObjectField` decides what goes into `found`. For a plain reference to a `PersistenceCapable` that is not a `PersistentObject`, it adds the value only when `current.slotIsStoredEmbedded(slot)` is false. For collections and arrays it adds the elements only when `slotIsItemsUserEmbedded(slot)` is false. For maps it adds keys and values only when `embedded(...)` says the key or value type is not embedded.

In every one of these branches the embedded case does nothing. It is right not to call `visitFCO` for an embedded object: it has no identity of its own and is stored with its owner. But dropping it entirely also drops everything it refers to.

Take a `Person` with an embedded `Address`, where `Address` has a field `country` that references a `Country` first class object. Under the present lines, `providedObjectField` sees the `Address` in an embedded slot and returns, so `found` stays empty. `Country` never reaches `visitFCO`, and the provisional persistence collector in the persistence manager never takes it in. The bookkeeper's confirmer does not reach it either. Yet storing `Person` stores `Address` with it, and with that a reference to `Country`. That is a dangling reference from the reachability point of view. The same holds for an embedded list of `Address` objects, or a map whose values are stored embedded.

The fix is to treat embedded objects as parts of the object being walked. Their fields are provided in the same pass, and whatever first class objects they hold land in the same `found` list as the owner's own references. They must not go through `visitFCO`, and they must not depend on the `recursive` flag. Even a non-recursive collector has to see what the object itself stores, and an embedded part is the object itself.

The obvious alternative is to call `provideFields` on the embedded object right inside `providedObjectField`. But that callback runs while `provideFields` is already active for the owner. It would overwrite `current` and the delegee in the middle of the owner's field loop, and `DelegatingStateManager` is probably not written for reentrant use. So I defer. `providedObjectField` only sorts each value into one of two lists: `found` for first class objects and a new `embeddedFound` for embedded parts.

A new helper, `findReferences`, then does the walking for one queued state manager. It runs a small local work list that starts with that state manager. For each part it sets `current`, calls `provideFields`, and resets `current` and the delegee in a finally block, the same way the present loop body does. It then moves the entries of `embeddedFound` onto the work list. Each entry is looked up through `pm.getStateManager`, as `collect` already does for first class objects, and skipped when no state manager comes back. That mirrors the present handling of first class objects without one. I am assuming the persistence manager probably hands out state managers for embedded objects too, and that `cm.getClassMetaData(sm, pc)` serves them; that still has to be checked against the class manager. When the work list is exhausted, the helper returns `found.toArray()`, and an outer finally clears both lists. A failure in any part therefore leaves the collector clean for the next call, just as it does now.

`collect` itself shrinks to calling `findReferences` for each queued state manager. The rest of its loop, with `visitFCO`, the `seen` map and the queueing, stays exactly as it is. Callers keep their behaviour for objects without embedded parts. For the root object alone, the work list has one entry and `found` fills exactly as before.

The helper keeps its own identity map of parts already walked. Embedded objects should not form cycles, but if a user shares one embedded instance between two fields, it should be walked once and not loop. This map is separate from `seen` in `collect`: an object reached as an embedded part is not thereby a first class object that has been visited.

In `providedObjectField` the structure stays branch for branch. The reference branch chooses between `embeddedFound` and `found` on `slotIsStoredEmbedded`. The collection and array branches choose on `slotIsItemsUserEmbedded`. The map branch chooses separately for keys and values with the existing `embedded` check on `getKeyTypeForField` and `getValueTypeForField`. `addFCO` and `addAll` become private helpers that take the target list. They still filter out anything that is not `PersistenceCapable` or is a `PersistentObject`. Built-in key types such as strings, and second class wrappers, therefore never reach either list. Serialized fields are still skipped before any of this, since their content is stored as a blob and holds no references the store follows. The class comment currently says embedded objects are not visited; it needs to say they are not handed to `visitFCO` but are walked with their owner. The comment on `found` needs the same widening.

Back to the example. With the new lines, `Address` goes into `embeddedFound` while `Person` is provided. The helper then provides the fields of `Address`, and `Country` is added to `found`. `findReferences` returns an array holding `Country`, which goes to `visitFCO`. For an embedded list holding two `Address` objects, each pointing to a different `Country`, both get walked and both countries are returned. For a `Person` with no embedded fields, the returned array is identical to today's.

A test should pin down several cases: a reference reached through an embedded reference field, through embedded collection elements, through an embedded map value, and through an embedded array element. Each must arrive at `visitFCO`, and the embedded object itself must never arrive there. A non-recursive collector should still report the first class objects reachable through embedded parts. An exception thrown while providing an embedded part's fields should leave both lists empty, so a second `collect` on the same collector reports only its own findings.

@@ -14,8 +14,10 @@
 
 /**
  * Walks the objects that an object references. Each first class object found in a reference
- * field, or as an element of a collection, map or array field, is handed to visitFCO. Objects
- * stored embedded, second class objects (PersistentObject) and serialized fields are not visited.
+ * field, or as an element of a collection, map or array field, is handed to visitFCO. Second
+ * class objects (PersistentObject) and serialized fields are not visited. Objects stored embedded
+ * are not handed to visitFCO either, but their fields are walked as part of the object that holds
+ * them, so that the first class objects they reference are found.
  * When the collector is recursive, the objects for which visitFCO returns true are walked in
  * turn.
  */
@@ -25,8 +27,10 @@
     private final boolean recursive;
     /** The class of the object being walked. */
     private ClassMetaData current;
-    /** The first class objects found in the object being walked. */
+    /** The first class objects found in the object being walked and its embedded parts. */
     private final ArrayList found = new ArrayList();
+    /** The objects stored embedded in the part of the object being walked. */
+    private final ArrayList embeddedFound = new ArrayList();
 
     /**
      * @param pm        the persistence manager whose objects are walked
@@ -54,18 +58,7 @@
         seen.put(sm.getPersistenceCapable(), sm);
         for (int i = 0; i < queue.size(); i++) {
             LocalStateManager next = (LocalStateManager) queue.get(i);
-            PersistenceCapable pc = next.getPersistenceCapable();
-            Object[] objects;
-            current = cm.getClassMetaData(next, pc);
-            try {
-                provideFields(pc, next, cm.getSlotNums(current));
-                objects = found.toArray();
-            }
-            finally {
-                found.clear();
-                current = null;
-                setDelegee(null);
-            }
+            Object[] objects = findReferences(cm, next);
             for (int j = 0; j < objects.length; j++) {
                 PersistenceCapable fco = (PersistenceCapable) objects[j];
                 if (visitFCO(fco) && recursive && !seen.containsKey(fco)) {
@@ -78,14 +71,54 @@
         }
     }
 
-    private void addFCO(Object value) {
-        if (value instanceof PersistenceCapable && !(value instanceof PersistentObject))
-            found.add(value);
+    /**
+     * Provides the fields of the object of the given state manager and of the objects stored
+     * embedded in it, and returns the first class objects found in them.
+     */
+    private Object[] findReferences(ClassManager cm, LocalStateManager sm) {
+        ArrayList parts = new ArrayList();
+        IdentityHashMap walked = new IdentityHashMap();
+        parts.add(sm);
+        walked.put(sm.getPersistenceCapable(), sm);
+        try {
+            for (int i = 0; i < parts.size(); i++) {
+                LocalStateManager part = (LocalStateManager) parts.get(i);
+                PersistenceCapable pc = part.getPersistenceCapable();
+                current = cm.getClassMetaData(part, pc);
+                try {
+                    provideFields(pc, part, cm.getSlotNums(current));
+                }
+                finally {
+                    current = null;
+                    setDelegee(null);
+                }
+                for (int j = 0; j < embeddedFound.size(); j++) {
+                    PersistenceCapable embedded = (PersistenceCapable) embeddedFound.get(j);
+                    if (!walked.containsKey(embedded)) {
+                        walked.put(embedded, embedded);
+                        LocalStateManager embeddedSm = pm.getStateManager(embedded);
+                        if (embeddedSm != null)
+                            parts.add(embeddedSm);
+                    }
+                }
+                embeddedFound.clear();
+            }
+            return found.toArray();
+        }
+        finally {
+            found.clear();
+            embeddedFound.clear();
+        }
     }
 
-    private void addAll(Iterator it) {
+    private void addFCO(Object value, ArrayList to) {
+        if (value instanceof PersistenceCapable && !(value instanceof PersistentObject))
+            to.add(value);
+    }
+
+    private void addAll(Iterator it, ArrayList to) {
         while (it.hasNext())
-            addFCO(it.next());
+            addFCO(it.next(), to);
     }
 
     /**
@@ -102,27 +135,28 @@
         if (fmd.getSerialized())
             return;
         if (value instanceof PersistenceCapable && !(value instanceof PersistentObject)) {
-            if (!current.slotIsStoredEmbedded(slot))
+            if (current.slotIsStoredEmbedded(slot))
+                embeddedFound.add(value);
+            else
                 found.add(value);
         }
         else if (value instanceof Collection) {
-            if (!current.slotIsItemsUserEmbedded(slot))
-                addAll(((Collection) value).iterator());
+            addAll(((Collection) value).iterator(),
+                current.slotIsItemsUserEmbedded(slot) ? embeddedFound : found);
         }
         else if (value instanceof Map) {
             ClassManager cm = pm.getClassManager();
             Map map = (Map) value;
-            if (!embedded(cm.getKeyTypeForField(fmd)))
-                addAll(map.keySet().iterator());
-            if (!embedded(cm.getValueTypeForField(fmd)))
-                addAll(map.values().iterator());
+            addAll(map.keySet().iterator(),
+                embedded(cm.getKeyTypeForField(fmd)) ? embeddedFound : found);
+            addAll(map.values().iterator(),
+                embedded(cm.getValueTypeForField(fmd)) ? embeddedFound : found);
         }
         else if (value instanceof Object[]) {
-            if (!current.slotIsItemsUserEmbedded(slot)) {
-                Object[] array = (Object[]) value;
-                for (int i = 0; i < array.length; i++)
-                    addFCO(array[i]);
-            }
+            ArrayList to = current.slotIsItemsUserEmbedded(slot) ? embeddedFound : found;
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++)
+                addFCO(array[i], to);
         }
     }
 
